The message page only picks its tab once, when it is first created. If it is brought back to the front with a new intent, for example from a notification while it is already open, it stays on whatever tab was showing and leaves the notification bar as it is. Tab handling is also too loose. A cleared radio group, or any button other than the left tab, jumps the pager to notifications. The page should show the requested tab whenever it is opened or reopened. Only the two real tabs should move the pager.

The activity reads `intent_int` exactly once, in `initView`, where it is stored in `startTab`. The tab is then chosen with an inline if/else: 1 checks `centreTab`, anything else checks `leftTab`. That check fires `onCheckedChanged`, which moves the pager. Nothing else in the class looks at the intent again. `initData` clears the notification bar, and that also runs only once per instance.

That leaves a gap when the activity instance is reused. If the page is started with single-top style flags, or has such a launch mode, Android calls `onNewIntent` on the existing instance. It does not create a new one. That is probably how a notification tap reaches an already open message page. In that case the new `intent_int` is ignored completely. Say a user sits on the conversations tab and taps a notification carrying `intent_int` 1. The activity comes to the front, the pager stays on page 0, and the notification bar is not cleared. That is the opposite of what the header comment promises for an `intent_int` of 1.

The second weakness is in `onCheckedChanged`. It computes `checkedId == CommonTab_Left ? 0 : 1`, so every id that is not the left tab means page 1. `RadioGroup` reports -1 when the group is cleared. That turns a cleared group into "show notifications", which is simply wrong. The same goes for any further button that might sit in the shared tab layout. The radio group and pager are supposed to mirror each other for exactly two pages, so only the two known ids should move anything.

I want one place that turns a requested tab value into a checked button, and one place that turns a checked id into a page index. For the first I pull the if/else out of `initView` into a small private `showTab`, keeping the same rule: 1 picks notifications and every other value picks conversations. That way an odd `intent_int` behaves exactly as today. `initView` then calls `showTab(startTab)` right after `setCurrentItem(currentTab)`. The comment above it needs rewording, since it now speaks of the check in the helper rather than the inline branch.

For the second I add a private `tabForId` that returns 0 for `CommonTab_Left`, 1 for `CommonTab_centre` and -1 for anything else. `onCheckedChanged` returns early on -1 and leaves both `currentTab` and the pager untouched. Otherwise it records the page in `currentTab` and moves the pager only when `getCurrentItem()` differs. The field comment on `currentTab` stays true, because `onCheckedChanged` remains the only writer.

The `getCurrentItem()` guard matters because of the loop between the two listeners. During a swipe, `onPageSelected` checks the matching button. That fires `onCheckedChanged`, which today calls `setCurrentItem` with the page the pager is already on. With the guard, that re-entrant call sees the pager already on the page and does nothing. The comment in `onPageSelected` says the callback "sets the same page again", which stops being true, so I reword it. While there I compare `position` against two named constants, `TAB_CONVERSATION` and `TAB_NOTIFICATION`, instead of bare 0 and 1. I use the same constants in `tabForId` and `showTab`, so the page order fixed by the fragment list is spelled out once.

For the reused instance I override `onNewIntent`. It calls `super` and then `setIntent(intent)`, so a later `getIntent()` sees the new extras. It then reads `intent_int` the same way `initView` does, stores it in `startTab`, and calls `showTab`. It also clears the notification bar through `NotificationHelper.getInstance().clearNotifications()`, the same call `initData` already makes. Reopening the page from a notification then has the same visible effect as opening it fresh. This needs an import of `android.content.Intent`, which I place next to the other `android` imports. `onNewIntent` is a standard `Activity` method. Overriding it is probably safe even if `BaseActivity` overrides it too, since I call `super` first, but that is worth checking.

I considered writing `currentTab` directly from `onNewIntent` and calling `viewPager.setCurrentItem` there. That would go around the radio group and leave it to catch up through `onPageSelected`. I also considered leaving the ternary and only special-casing -1. Going through the button check keeps the single existing path, check, then `onCheckedChanged`, then pager, for every way a tab gets selected other than a swipe. The explicit id mapping also covers more than the -1 case.

Two cases compare the paths. A cleared group delivers `checkedId` -1. Today that sets `currentTab` to 1 and shows notifications. With the new lines `tabForId` returns -1, the method returns, and the pager stays where it was. A reused page receives `intent_int` 1 while on conversations. Today nothing changes. With the new lines `showTab(1)` checks `centreTab`, `onCheckedChanged` maps it to 1, the pager sits on 0, so it moves to page 1 and the notification bar is cleared.

There are edge cases. If the new intent asks for the tab that is already checked, `setChecked(true)` on an already checked button does not fire the listener, so nothing moves. That is correct, because the pager and radio group are already in step. On first start with `startTab` 0, `leftTab` is checked, `onCheckedChanged` finds the pager already at 0, and it skips the call. Today it calls `setCurrentItem(0)` a second time, so the visible result is the same. With `startTab` 1 the flow is unchanged: the pager moves from 0 to 1 through `onCheckedChanged`.

I leave `BaseContext`'s ready flag, `onDestroy`, the offscreen limit and `onClick` alone. They are not part of tab selection. The header comment gains a sentence saying the requested tab is honoured when the page is brought back with a new intent, and that only the two tab ids move the pager. The existing sentence about `intent_int` of 1 stays.

A Robolectric test should pin these down. It can build the activity, then deliver a new intent with `intent_int` 1 through the controller and assert that the pager is on item 1 and `centreTab` is checked. It should deliver `intent_int` 0 and assert item 0. It should call `clearCheck()` on the group and assert the pager item does not change. Swiping with `setCurrentItem(1)` should still check `centreTab`.

@@ -1,12 +1,14 @@
 /*
  * Message center with two pages, conversations at index 0 and notifications at index 1, held in a
  * ViewPager kept in sync with a RadioGroup both ways. Checking a tab moves the pager, and swiping
- * to a page checks its tab. An intent_int of 1 opens on the notifications tab. BaseContext is
+ * to a page checks its tab. An intent_int of 1 opens on the notifications tab, also when the page
+ * is brought back with a new intent. Only the two tab ids move the pager. BaseContext is
  * marked ready in initData and cleared in onDestroy, and opening the page clears the notification
  * bar.
  */
 package com.alnolin.mine.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,12 @@
     protected RadioButton leftTab,centreTab;
     private int startTab;
 
+    /**
+     * Page indices, fixed by the order of the fragment list built in initView.
+     */
+    private static final int TAB_CONVERSATION = 0;
+    private static final int TAB_NOTIFICATION = 1;
+
     @Override
     protected int setContentById() {
         return com.alnolin.mine.R.layout.activity_message;
@@ -66,14 +74,10 @@
         tabGroup.setOnCheckedChangeListener(this);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.addOnPageChangeListener(this);//注册滑动监听，切换TAB效果
-        // The pager starts on page 0; checking centreTab then fires onCheckedChanged, which moves
-        // it to page 1.
+        // The pager starts on page 0; showTab then checks the requested tab, and the check fires
+        // onCheckedChanged, which moves the pager to that page.
         viewPager.setCurrentItem(currentTab);
-        if(startTab==1){
-            centreTab.setChecked(true);
-        }else {
-            leftTab.setChecked(true);
-        }
+        showTab(startTab);
 
         // A limit of 2 keeps both pages alive when switching between them.
         viewPager.setOffscreenPageLimit(2);
@@ -88,9 +92,51 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than the left tab maps to page 1.
-        viewPager.setCurrentItem(currentTab = (checkedId == com.alnolin.mine.R.id.CommonTab_Left ? 0 : 1));
+        // Only the two tab ids move the pager; a cleared group (-1) or any other id leaves the
+        // current page alone.
+        int tab = tabForId(checkedId);
+        if (tab < 0) {
+            return;
+        }
+        currentTab = tab;
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
 
+    /**
+     * Maps a tab button id to its page index, or -1 for an id that is not one of the two tabs.
+     */
+    private int tabForId(int checkedId) {
+        if (checkedId == com.alnolin.mine.R.id.CommonTab_Left) {
+            return TAB_CONVERSATION;
+        }
+        if (checkedId == com.alnolin.mine.R.id.CommonTab_centre) {
+            return TAB_NOTIFICATION;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab for the requested page; 1 picks notifications, any other value conversations.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_NOTIFICATION) {
+            centreTab.setChecked(true);
+        } else {
+            leftTab.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page takes the requested tab from the new intent, as initView does on first
+        // start, and clears the notification bar again.
+        setIntent(intent);
+        startTab = intent.getIntExtra("intent_int", TAB_CONVERSATION);
+        showTab(startTab);
+        NotificationHelper.getInstance().clearNotifications();//清除通知栏消息
     }
 
     @Override
@@ -110,10 +156,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checking the tab here calls onCheckedChanged, which sets the same page again.
-        if (position == 0) {
+        // Checking the tab here calls onCheckedChanged, which finds the pager already on this
+        // page and leaves it there.
+        if (position == TAB_CONVERSATION) {
             leftTab.setChecked(true);
-        } else if (position == 1) {
+        } else if (position == TAB_NOTIFICATION) {
             centreTab.setChecked(true);
         }
     }
